The room ranking screen forgets which tabs the user picked. When Android destroys and recreates the screen, for example after a configuration change or while the app is in the background, someone reading the weekly charm list is put back on the daily gift list and has to choose both tabs again. Keep the chosen kind and period across recreation, and load that list straight away. The tab colours, sizes, backgrounds and bold text must always match the list shown, including when the screen first opens. Tapping tabs should otherwise behave as today, and a fresh open still starts on daily gifts.

The screen's selection is two strings, `getType` and `getDate`, and the click handlers are where they change. Nothing in these lines writes them to the instance state, and the comment on `setup` says the first fetch is for the default gift/daily view. When Android recreates the activity, it builds a new object whose fields start from their defaults, so the user's choice is gone. `ChatRoomAct` starts this screen with a room id only, so the intent carries no selection either.

Saving two strings is not enough, because the look of the tabs is tied to clicks. Each handler sets text colours, and the type handlers also set sizes, while `reset` sets only the typeface. If I restored "charm" and "week" into the fields and left the rest alone, `reset` would make the charm and week labels bold, but their colours, sizes and backgrounds would stay as the layout defines them. The list and the tabs would then disagree, which is arguably worse than the lost selection.

So the styling has to be derived from the fields instead of from the event that changed them. The present handlers already follow a simple rule. A selected type label is "#FFFFFF" at size 20, and the other is "#FFD77D" at size 16. A selected period label is "#F8B727" on `shape_round_white_bg2`, and the other is "#FFFFFF" on `shape_round_white_bg3`. All four handlers agree on this, so I can express it once per kind of tab with a `selected` flag.

I put that in two small functions, `styleTypeTab` and `styleDateTab`, and call them from `reset`. That is the natural place, because `reset` already compares each label with `getType` or `getDate` to choose bold or normal, and the comment on `setup` places it before the first fetch. One call therefore covers a fresh open, a restored screen and a tab click. The comment on `reset` says that the click handlers set colours and sizes, so it has to change with the code.

With the styling gone, the handlers share the same three steps: assign the fields, call `reset`, call `getListData`. I move these steps into `selectTab(type, date)`. The guards stay in the handlers, because the four tabs do not ask the same question. A type tab checks only `getType`, and a period tab checks only `getDate`. A single guard inside `selectTab` that compared both values would be wrong.

The case that shows this is gift with week selected and a tap on the gift label. Today `getType == "gift"` returns at once, and the weekly list stays. With a combined check, the request for gift and daily would differ from the current pair, so the tap would move the user to the daily list. Keeping `getType != "gift"` in the handler preserves the present result. Tapping charm from gift/week still gives charm/daily, since choosing a type sets the period back to daily.

For the storage I use `onSaveInstanceState` with two string keys. The alternative that the code suggests is to write the values into the activity's intent, next to the room id. I reject it because a changed intent extra is not reliably kept once the process has been killed, whereas the saved bundle is meant for exactly this purpose. Keeping the selection in the view model has the same weakness, since a plain view model does not outlive the process.

The time of the restore matters more than the storage. `setup` takes no bundle, and it is probably called from the base class's `onCreate`. If I read the values in `onRestoreInstanceState`, which Android calls after `onCreate` has finished, the default daily gift fetch would already have started, and a second one would have to follow. The user could see the tabs flip, and one request would be wasted.

I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The property initialisers have run by then, so the restored strings replace the defaults and are not overwritten afterwards. Nothing in that step touches a view, so it does not matter that the layout is not inflated yet. If `BaseObsAct` runs `setup` later than I assume, the fields are still in place in time. That the base class leaves both lifecycle methods open to overriding still has to be checked.

Take a user on charm and week when the system recreates the activity. Under the present lines the new instance starts with "gift" and "daily", `reset` makes those labels bold, and the daily gift list is requested. Under the new lines the bundle holds "charm" and "week", and both fields take these values before `setup`. `reset` then gives the charm label "#FFFFFF" at size 20 and the week label "#F8B727" on `shape_round_white_bg2`. The first and only fetch on start is for the weekly charm list.

On a fresh open the bundle is null, the `let` block is skipped, and the defaults remain. A bundle without one of the keys falls back to the current field value through the elvis operator, so a half-filled bundle cannot leave a field without a value. Under these two keys the bundle holds only strings that this screen put there, so I do not check them against a list of allowed values.

There is one visible side effect on a fresh open. The tab colours, sizes and backgrounds now come from code immediately, and not from the layout until the first tap. They are the values that the present handlers apply when the user returns to gift and daily. If the layout file differs from them in some detail, the first frame will now match what the user sees after tapping around, which is the consistency I want.

I save only the selection and not the rows. A ranking changes over time, so a fresh request after recreation is the better source, and the bundle stays tiny. The order inside `selectTab` is also deliberate: the fields change first, because `reset` reads them to give the adapters their type and to style the tabs. `getListData` comes last, so the old rows are gone before new ones arrive, as the header comment promises.

A test should select charm and then week, recreate the activity, and check that the first request asks for "charm" and "week", that no gift request precedes it, and that the four labels have the matching styles. A second test should open the screen without saved state and expect "gift" and "daily". A third should tap the gift label while gift/week is selected and expect no request and no change, because that is the behaviour most easily broken by sharing the handlers' code.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking list as one of two kinds, "gift" or "charm", over one of two periods,
- * "daily" or "week", both held in getType and getDate. Each tab click updates the tab styling and
- * these two fields, then calls reset before getListData, so the old rows are cleared before new
+ * "daily" or "week", both held in getType and getDate and kept in the saved instance state. A tab
+ * click that changes the selection updates these two fields, then calls reset before getListData,
+ * so the tabs are restyled from the fields and the old rows are cleared before new
  * ones arrive. One DelegateAdapter stacks the header adapter above the list adapter in a single
  * RecyclerView. requestSeq makes sure only the newest request's response is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,22 @@
         WealthListListAdapter(arrayListOf())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is in place when setup starts the first
+        // fetch.
+        savedInstanceState?.let {
+            getType = it.getString(STATE_TYPE) ?: getType
+            getDate = it.getString(STATE_DATE) ?: getDate
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, getType)
+        outState.putString(STATE_DATE, getDate)
+    }
+
     override fun initWindow() {
         QMUIStatusBarHelper.translucent(this)
     }
@@ -70,8 +88,9 @@
     }
 
     /**
-     * initViews attaches the adapters, and reset sets their type and clears them before the first
-     * fetch for the default gift/daily view.
+     * initViews attaches the adapters, and reset sets their type, clears them and styles the tabs
+     * before the first fetch. That fetch is for the restored selection, or for gift/daily on a
+     * fresh start.
      */
     override fun setup() {
         initViews()
@@ -86,55 +105,17 @@
         findViewById<TextView>(R.id.tv_fortune_list).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so no duplicate fetch runs;
             // choosing a type always sets the period back to daily.
-            if (getType == "gift") return@setOnClickListener
-            findViewById<TextView>(R.id.tv_fortune_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_charm_list).setTextColor(Color.parseColor("#FFD77D"))
-            findViewById<TextView>(R.id.tv_fortune_list).textSize = 20f
-            findViewById<TextView>(R.id.tv_charm_list).textSize = 16f
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-            getType = "gift"
-            getDate = "daily"
-            reset()
-            getListData(getType, getDate)
+            if (getType != "gift") selectTab("gift", "daily")
         }
         findViewById<TextView>(R.id.tv_charm_list).setOnClickListener {
-            if (getType == "charm") return@setOnClickListener
-            findViewById<TextView>(R.id.tv_fortune_list).setTextColor(Color.parseColor("#FFD77D"))
-            findViewById<TextView>(R.id.tv_charm_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_fortune_list).textSize = 16f
-            findViewById<TextView>(R.id.tv_charm_list).textSize = 20f
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-            getType = "charm"
-            getDate = "daily"
-            reset()
-            getListData(getType, getDate)
+            if (getType != "charm") selectTab("charm", "daily")
         }
         findViewById<TextView>(R.id.tv_day_list).setOnClickListener {
             // Only the period changes here; the current type is kept.
-            if (getDate == "daily") return@setOnClickListener
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-            getDate = "daily"
-            reset()
-            getListData(getType, getDate)
+            if (getDate != "daily") selectTab(getType, "daily")
         }
         findViewById<TextView>(R.id.tv_week_list).setOnClickListener {
-            if (getDate == "week") return@setOnClickListener
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-            getDate = "week"
-            reset()
-            getListData(getType, getDate)
+            if (getDate != "week") selectTab(getType, "week")
         }
         var manager = VirtualLayoutManager(this)
         var adapter = DelegateAdapter(manager)
@@ -173,9 +154,8 @@
     }
 
     /**
-     * Gives the adapters the current type, empties them, and makes the selected type and period
-     * labels bold; the click handlers set colours and sizes, and this method sets only the
-     * typeface.
+     * Gives the adapters the current type, empties them, and styles all four tabs to match getType
+     * and getDate, so the tabs are right after a click, on a fresh start and after a restore.
      */
     private fun reset() {
         mAdapterHeader.setWealthListType(getType)
@@ -184,14 +164,41 @@
         mAdapterList.data.clear()
         mAdapterHeader.notifyDataSetChanged()
         mAdapterList.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_fortune_list).setTypeface(Typeface.defaultFromStyle(if (getType == "gift") Typeface.BOLD else Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_charm_list).setTypeface(Typeface.defaultFromStyle(if (getType == "charm") Typeface.BOLD else Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_day_list).setTypeface(Typeface.defaultFromStyle(if (getDate == "daily") Typeface.BOLD else Typeface.NORMAL))
-        findViewById<TextView>(R.id.tv_week_list).setTypeface(Typeface.defaultFromStyle(if (getDate == "week") Typeface.BOLD else Typeface.NORMAL))
+        styleTypeTab(R.id.tv_fortune_list, getType == "gift")
+        styleTypeTab(R.id.tv_charm_list, getType == "charm")
+        styleDateTab(R.id.tv_day_list, getDate == "daily")
+        styleDateTab(R.id.tv_week_list, getDate == "week")
+    }
+
+    /**
+     * Switches to the given type and period and fetches that list. The fields are set first,
+     * because reset reads them.
+     */
+    private fun selectTab(type: String, date: String) {
+        getType = type
+        getDate = date
+        reset()
+        getListData(getType, getDate)
+    }
+
+    private fun styleTypeTab(id: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(id)
+        tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FFD77D"))
+        tab.textSize = if (selected) 20f else 16f
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    private fun styleDateTab(id: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(id)
+        tab.setTextColor(Color.parseColor(if (selected) "#F8B727" else "#FFFFFF"))
+        tab.setBackgroundResource(if (selected) R.drawable.shape_round_white_bg2 else R.drawable.shape_round_white_bg3)
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     companion object {
         private const val INTENT_ROOM_ID = "room_id"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DATE = "state_date"
         /**
          * Puts roomId in the extra that loadParas reads back.
          */
